The verification screen promises a six-digit numeric code ("请输入长度为6位的纯数字验证码！"), but it only checks that the trimmed text is six characters long. Letters or symbols are sent to the server, and the next button can be tapped while the field is empty or half-filled. The keyboard's done key does nothing. Requesting a new code leaves the old one in the field, and after the server rejects a code the user has to erase it by hand. Code entry should accept only digits, submit only a complete code, and recover cleanly after a resend or a rejection.

Today the next button is enabled from the moment the screen opens. When it is tapped, onClick trims the field and sets a local flag only when the text is not blank and its length is exactly 6. The failure toast, though, asks for a six-digit, digits-only code. Nothing checks that the characters are digits. The field is the layout's et_phone view, and this class never sets an input type, a length limit or an IME action on it. Any limit comes only from the layout, which I would rather not rely on for the screen's core rule.

Two example inputs show the gap. The user types "12345a". The trimmed length is 6 and the text is not blank, so the request goes out with verifycode "12345a", and the only outcome is a server rejection. With "12345" the user gets the toast, but only after tapping a button that looked ready. In both cases the screen lets the user do something it could have refused up front.

What I want is for the field to describe its own validity. Every point that asks "is this a submittable code" should share one rule: exactly six characters after trimming, every one an ASCII digit. I will check each character against the range '0' to '9' rather than use Character.isDigit. isDigit also accepts full-width and other script digits, and some input methods produce those. The server almost certainly expects plain ASCII, so such a code would pass locally and still be rejected. Blank text is rejected through CommonUtil.isBlank, as it is today.

The button should follow the field live. I will attach a TextWatcher to codeInput and recompute nextButton's enabled state in afterTextChanged. onCreate will also do this once, so the button starts disabled while the field is empty. nextButton is looked up before codeInput in onCreate, so the watcher never sees a null button. If the activity is recreated and the EditText restores its text, that restoration should fire the watcher too. The button should then come back in the right state without extra code, though I should check that on a rotated device.

The second way to submit is the keyboard. I will set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on that action, or on a hardware Enter key event, but only on ACTION_DOWN, because otherwise one key press would send two requests. Both the listener and the button call one private submit method. That method re-validates, shows the same toast if the code is incomplete, hides the soft input and builds the verify request. The parameter list, URL, dialog text and flag 1 stay exactly as they are now. The only difference is that the verifycode parameter takes the already-trimmed local string instead of reading and trimming the field a second time.

I could have kept the validation inline in onClick and only added a digit loop. But then the done key would need its own copy of the request-building code, and the watcher would need its own copy of the rule. That gives three copies of one rule in one small class, and they would drift apart. A single check method plus a single submit method is the smaller and safer shape.

To stop bad input before it is checked at all, the field will get TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of six. The soft keyboard then offers digits, and pasting or typing a seventh character has no effect. Under the old code, "1234567" produced the toast. Now the seventh digit is simply not accepted and the first six remain, which is valid. The validation method still checks digits and length, because input types are hints that some keyboards ignore. The button and the done key must not depend on them.

The length 6 now appears in several places: the filter, the check and the header description. I will give it a private static final constant next to the other fields. The toast text keeps its literal "6位". It is user-facing wording, and I am not changing texts the task does not ask about.

Resending is the next rough spot. The resend branch disables the button, greys it and restarts lcountDownTimer, and leaves codeInput untouched. Once a new SMS is requested, the code already in the field is probably superseded on the server. Leaving it there invites the user to submit a stale code. I will clear the field right after the timer restarts. Clearing goes through the watcher, so nextButton becomes disabled again until the new code is typed. The resend request itself, with flag 0, stays as it is.

After a rejection, the flag-1 branch of uiCallBack currently shows either the server message (errorCode 0) or operate_fail, and then leaves the field as it was, possibly without focus, since the submit hid the soft input. I considered clearing the field here as well. But operate_fail may cover server-side problems where the typed code was fine, and erasing it would force a retype for nothing. Instead I will request focus and select all of the text. Typing then overwrites the rejected code, while a plain retry with the same code is still one tap away. The toasts and the errorCode branching stay unchanged. The null-result path is left alone.

The success path is not touched. It still builds the PassSafetySetActivity intent with userinfo, FromLogin and the forwarded modify_password extra, and still uses request code 0, so onActivityResult keeps passing RESULT_OK up the chain. The class name, the SupportCallback and OnClickListener implementations and the public overrides all stay as they are. LoginCountDownTimer holds a reference to this activity and drives resendButton, and nothing about that field or the timer's start call changes. PasswordMobileActivity still starts this screen with the phone extra, which onCreate reads as before.

The header comment currently says "six-character code" and describes the resend button only in terms of the timer. I will reword it to say six digits, that the next button is enabled only while the field holds a complete code, that the done action submits the same way, and that a resend clears the field. The inline comment that says only blankness and length are checked goes away together with the inline validation it described.

New imports are needed for Editable, InputFilter, InputType, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener through the qualified name.

A test should pin down the following. "12345a", "12345", blank text and a full-width six-digit string are all invalid. "123456", and " 123456 " after trimming, are valid. nextButton is disabled on start, enabled after the sixth digit, and disabled again after a resend. The done action with five digits shows the toast and sends no request. The done action with six digits sends exactly one flag-1 request whose verifycode is the trimmed digits. A flag-1 failure keeps the text, focuses the field and selects it.

@@ -1,7 +1,9 @@
 /*
  * Second step of SMS sign-in or password recovery: the phone number arrives in the intent, the
- * user types a six-character code, and the server verifies it. A LoginCountDownTimer keeps the
- * resend button disabled and grey, and each resend restarts it. Requests carry flag 0 for
+ * user types a six-digit code, and the server verifies it. The next button is enabled only while
+ * the field holds exactly six digits, and the keyboard's done action submits in the same way. A
+ * LoginCountDownTimer keeps the resend button disabled and grey, and each resend restarts it and
+ * clears the field. Requests carry flag 0 for
  * resending and flag 1 for verifying, and uiCallBack branches on that flag. A verified user goes
  * on to PassSafetySetActivity, whose RESULT_OK is passed back up the chain.
  */
@@ -9,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +50,9 @@
 	private EditText codeInput;
 	private TextView phoneText;
 	private String phone;
+
+	/** Length of the SMS code; the prompt shown to the user names the same length. */
+	private static final int CODE_LENGTH = 6;
 
 	@Override
 	public void onBackPressed() {
@@ -73,6 +84,37 @@
 		phone = getIntent().getStringExtra("phone");
 		phoneText.setText(String.format(formatString, phone));
 		codeInput = (EditText) findViewById(R.id.et_phone);
+		// Digits only, never more than CODE_LENGTH of them; the done key submits like the button.
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 
 		// The timer gets the button it controls and is started at once, matching the disabled
 		// state set above.
@@ -109,6 +151,8 @@
 			resendButton.setBackgroundColor(getResources().getColor(R.color.gray_light_more));
 			// 开始计时
 			lcountDownTimer.start();
+			// A new SMS supersedes the code already typed, so the field starts empty again.
+			codeInput.setText("");
 			SupportRequester requester = new SupportRequester(this, this);
 			List<Parameter> parameters = new ArrayList<Parameter>();
 			parameters.add(new Parameter("appid", "10000"));
@@ -116,25 +160,46 @@
 			parameters.add(new Parameter("deviceid", DeviceUtil.getDeviceId(this)));
 			requester.requestWithDialogCode(ServerUrls.getUmcGetPwdMsgUrl(), parameters, true, "正在获取...", 0);
 		} else if (arg0 == nextButton) {
-			boolean flag = false;
-			String verifyCode = codeInput.getText().toString().trim();
-			// Only blankness and a trimmed length of exactly six are checked here.
-			if (!CommonUtil.isBlank(verifyCode) && verifyCode.length() == 6) {
-				flag = true;
-			} 
-			if (!flag) {
-				showToast("请输入长度为6位的纯数字验证码！");
-			} else {
-				hideSoftInput(codeInput);
-				SupportRequester requester = new SupportRequester(this, this);
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				parameters.add(new Parameter("appid", "10000"));
-				parameters.add(new Parameter("mobile", phone));
-				parameters.add(new Parameter("deviceid", DeviceUtil.getDeviceId(this)));
-				parameters.add(new Parameter("verifycode", codeInput.getText().toString().trim()));
-				requester.requestWithDialogCode(ServerUrls.getUmcGetPwdVerifyUrl(), parameters, true, "正在验证...", 1);
-			}
-		}
+			submitVerifyCode();
+		}
+	}
+
+	/**
+	 * A submittable code is exactly CODE_LENGTH characters after trimming, each an ASCII digit.
+	 * Character.isDigit is avoided because it also accepts full-width and other script digits.
+	 */
+	private boolean isValidCode(String verifyCode) {
+		if (CommonUtil.isBlank(verifyCode) || verifyCode.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isValidCode(codeInput.getText().toString().trim()));
+	}
+
+	// Shared by the next button and the keyboard's done action.
+	private void submitVerifyCode() {
+		String verifyCode = codeInput.getText().toString().trim();
+		if (!isValidCode(verifyCode)) {
+			showToast("请输入长度为6位的纯数字验证码！");
+			return;
+		}
+		hideSoftInput(codeInput);
+		SupportRequester requester = new SupportRequester(this, this);
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter("appid", "10000"));
+		parameters.add(new Parameter("mobile", phone));
+		parameters.add(new Parameter("deviceid", DeviceUtil.getDeviceId(this)));
+		parameters.add(new Parameter("verifycode", verifyCode));
+		requester.requestWithDialogCode(ServerUrls.getUmcGetPwdVerifyUrl(), parameters, true, "正在验证...", 1);
 	}
 
 	@Override
@@ -174,6 +239,10 @@
 						} else {
 							showToast(R.string.operate_fail);
 						}
+						// Keep the rejected code but select it, so typing replaces it and a
+						// retry with the same code is still one tap away.
+						codeInput.requestFocus();
+						codeInput.selectAll();
 					}
 				}
 			}
